The music bar does more and more work the longer a room stays open. Every track start, every resume and every released drag begins another once-a-second refresh of the seek bar, and none of them ever ends, not even when the music is paused or stopped. The position label is also set again on each progress change, even when its text is the same. Please keep the refresh cost constant, with no refresh running while playback is halted or the window is hidden. The bar must still follow the player and land on the right position after a pause, a seek or a return to the screen.

The hot path here is `updateProgress`. It reads the player position, moves the seek bar when that is allowed, and then calls `postDelayed` with a new lambda that calls `updateProgress` again after 1000 ms. Nothing in it decides whether to continue, so a single call starts a chain that has no end of its own. That would be acceptable if only one call ever started it, but there are three such places.

The listener calls `updateProgress` from `onStart` and from `onResume`, and the seek bar's `onStopTrackingTouch` hands it to `i1.t0` with a delay of 1000. Each of these begins an independent chain beside those already running. `onPause` only sets the status and the icon, and its own comment admits that the loop keeps reposting. `onStop` does not touch the loop either.

A concrete sequence shows the growth. Suppose a track starts, the user pauses and resumes three times, and then drags the thumb twice. The present lines give one chain from `onStart`, three from `onResume` and two from the drags, so six position reads and six attempts to set the progress happen every second. Each further track adds one more. With the new lines the same sequence leaves exactly one pending tick, because every request to schedule first drops the tick that is already waiting.

The lambda is the reason the present code cannot simply cancel. Each `postDelayed` call receives a function created on the spot, and no reference to it is kept, so there is nothing to pass to `removeCallbacks`. I therefore want one `Runnable` held in a field, `progressTick`, as the only thing ever posted for the bar. It has to be declared ahead of the code that binds the listeners, and next to `status` is a natural place for it.

I then split the duties. `updateProgress` keeps its name and its guard but only syncs once, and the repeat moves into `onProgressTick`, which syncs and reschedules only while updates are active. While I am there, the guard moves ahead of the position read, so the player is not asked for a position that would be thrown away because `max` is 0 or the thumb is pressed.

The obvious alternative is to reuse `status` and repeat only while it is `STATUS_MUSIC_PLAYING`. I do not trust it for this purpose. `onStart` does not assign `status`, so if a new track begins while the view is still marked as paused, which a skip to the next track can probably cause, the bar would freeze although music is playing. Today the bar moves in that case. A separate `progressActive` flag, set by `onStart` and `onResume` and cleared by `onPause` and `onStop`, follows what the player reports and avoids that regression.

Asking the manager whether it is playing on every tick is another option. It depends on the player already reporting that it plays at the moment `onStart` fires, and that would have to be checked. The callbacks are the signals that start the loop today, so I prefer to build on them.

Pausing needs some care. At present the loop keeps running after a pause, so the next tick, up to a second later, puts the bar on the exact paused position. If I merely cancelled the tick, the bar could stay almost a second behind. So `onPause` calls `updateProgress` once more and then ends the repeat. For instance, if the last tick read 41000 and the player pauses at 41700, the bar still ends at 41700, only without a chain running on afterwards.

A drag while the music is paused is the other delicate case. The present code syncs the bar one second after the thumb is released, whatever the playback state, and I want to keep that. `onStopTrackingTouch` therefore schedules one tick after `seekTo`, and since `onProgressTick` reschedules only when `progressActive` is true, a paused player gets exactly one sync and then silence. During playback there is a small gain too: the release replaces the pending tick, so the seek gets a full second to settle before the bar is read again. Today an older chain can fire just after the release and may pull the thumb back for a moment.

Stopping becomes simpler. `onStop` ends the repeat before `resetProgress`, so no late tick can move the bar off zero. I also end it in `stopPlayback` right after the manager's `stop()`, because whether that call always reports back through `onStop` is still to be checked, and ending the repeat twice does no harm. The assumption I do rely on is that, on a track change, the manager reports the stop of the old track before the start of the new one.

Visibility is the remaining waste. The present comment says that the repeat waits while the view is detached, but it still runs when the view is attached and its window is hidden, for example with the app in the background. `onWindowVisibilityChanged` covers all of this, since the platform calls it for hiding and showing as well as on attach and detach from a visible window. When the window is no longer visible the tick is removed, and when it becomes visible with updates active, `startProgressUpdates` syncs immediately and schedules again. `scheduleProgressTick` checks `windowVisibility` itself, so a track that starts in the background syncs once and posts nothing.

The label is the last part. `onProgressChanged` runs for every progress change and always assigns `positionText.text`, which makes the `TextView` rebuild its text and possibly request a layout. The progress values are probably milliseconds, so a drag from 61200 through 61300 to 61400 would format to the same minutes and seconds each time, yet the present lines set the text three times. The new lines compare the formatted string with what the label already shows and assign it only when it differs. Comparing with the label itself, rather than with a remembered value, stays correct when other code resets the label.

With the drag no longer going through `i1.t0`, nothing needs the `i1` import any more, so it goes as well. The comments that describe an endless repeat also become false, namely the file header, the one above `updateProgress` and those on `onPause` and `onStopTrackingTouch`, so they have to be rewritten. No public function changes its signature, and the 1000 ms interval stays.

A test should drive the listener with a fake player and a controllable main looper. After one `onStart`, several `onPause` and `onResume` pairs and two released drags, advancing the clock by one second should produce exactly one position read. After `onPause`, the bar should equal the paused position and further seconds should bring no reads, while a drag in that state should bring exactly one. Hiding the window during playback should stop the reads, and showing it again should sync at once and continue with one read per second. Finally, `onStart` without any change of `status` should keep the bar moving, since that is the case that the separate flag protects.

@@ -3,8 +3,9 @@
  * block inflates the layout, looks up the child views and then registers a state listener with the
  * manager, so player callbacks update the title, seek bar and play/pause icon. Clicks on play,
  * mode, next and volume call into the manager, and the status field decides whether a play press
- * starts, pauses or resumes. updateProgress reposts itself each second to keep the seek bar in
- * step, and releasing a drag seeks the player.
+ * starts, pauses or resumes. While the player runs and the window is visible, a single tick per
+ * second keeps the seek bar in step; it ends on pause and stop. Releasing a drag seeks the player
+ * and schedules the next tick.
  */
 package com.almefen.chat.widget
 
@@ -26,7 +27,6 @@
 import com.almefen.netframe.pojo.MusicBean
 import com.xujiaji.happybubble.BubbleLayout
 import f.d.a.c.h1
-import f.d.a.c.i1
 import f.d.a.c.p_2
 import f.d.a.c.u
 import f.d.a.c.v
@@ -52,6 +52,18 @@
      * stopPlayback returns it to INIT.
      */
     private var status: Status = Status.STATUS_MUSIC_INIT
+
+    /**
+     * True from the player's start or resume until its pause or stop. Kept apart from status,
+     * because onStart does not set status, so a track can begin while status is still PAUSE.
+     */
+    private var progressActive = false
+
+    /**
+     * The only Runnable posted for the seek bar. Reusing one instance lets removeCallbacks drop a
+     * pending tick, which a new lambda per post would not allow.
+     */
+    private val progressTick = Runnable { onProgressTick() }
 
     private val musicImage: ImageView
     private val nameText: TextView
@@ -100,18 +112,64 @@
         return dialog.p<SetMusicVolumeDialog>(anchor).setBubbleLayout(bubbleLayout) as SetMusicVolumeDialog
     }
 
-    // Syncs the seek bar with the player position, then checks again every second
+    // Syncs the seek bar with the player position once; onProgressTick does the repeating
     private fun updateProgress() {
-        val position = MusicPlayerManager.instance.getCurrentPosition()
         // Skips while max is 0 (no duration known yet) or while the user holds the thumb, so a
-        // drag is not overwritten; the one-second repeat is scheduled either way, on the view, so
-        // it waits while the view is detached.
-        if (progressBar.max != 0 && !progressBar.isPressed) {
-            progressBar.progress = position
-        }
-        postDelayed({
-            updateProgress()
-        }, 1000.toLong())
+        // drag is not overwritten. The player is asked for its position only past this check.
+        if (progressBar.max == 0 || progressBar.isPressed) {
+            return
+        }
+        progressBar.progress = MusicPlayerManager.instance.getCurrentPosition()
+    }
+
+    /**
+     * Syncs at once and leaves at most one tick pending, however often the player reports a start
+     * or a resume.
+     */
+    private fun startProgressUpdates() {
+        progressActive = true
+        updateProgress()
+        scheduleProgressTick()
+    }
+
+    /**
+     * Ends the repeat and drops the pending tick; the bar keeps its current value.
+     */
+    private fun stopProgressUpdates() {
+        progressActive = false
+        removeCallbacks(progressTick)
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now. Nothing is posted while the window is
+     * hidden or the view is detached; onWindowVisibilityChanged picks the repeat up again.
+     */
+    private fun scheduleProgressTick() {
+        removeCallbacks(progressTick)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(progressTick, 1000.toLong())
+        }
+    }
+
+    // After a drag on a paused player this runs once and does not repeat
+    private fun onProgressTick() {
+        updateProgress()
+        if (progressActive) {
+            scheduleProgressTick()
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so this one place covers a
+     * removed view as well as an app in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(progressTick)
+        } else if (progressActive) {
+            startProgressUpdates()
+        }
     }
 
     /**
@@ -135,19 +193,22 @@
                 val duration = MusicPlayerManager.instance.getDuration()
                 durationText.text = TimeFormatter.formatTime(duration.toLong())
                 progressBar.max = duration
-                updateProgress()
-            }
-
-            // Updates only status and icon; the updateProgress loop keeps reposting.
+                startProgressUpdates()
+            }
+
+            // Syncs one last time, so the bar rests on the exact paused position, and then ends
+            // the repeat.
             override fun onPause() {
                 status = Status.STATUS_MUSIC_PAUSE
                 musicImage.setImageResource(R.drawable.music_start)
+                updateProgress()
+                stopProgressUpdates()
             }
 
             override fun onResume() {
                 status = Status.STATUS_MUSIC_PLAYING
                 musicImage.setImageResource(R.drawable.music_pause)
-                updateProgress()
+                startProgressUpdates()
             }
 
             // A null track is ignored, so the previous title and author stay on screen.
@@ -161,8 +222,10 @@
                 }
             }
 
-            // Clears the position but leaves status and icon unchanged.
+            // Ends the repeat first, so no late tick moves the bar off zero, then clears the
+            // position. Status and icon stay unchanged.
             override fun onStop() {
+                stopProgressUpdates()
                 resetProgress()
             }
         })
@@ -178,18 +241,21 @@
             // Runs for programmatic sets as well as drags, so the position text follows both
             // updateProgress and the user's thumb.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                positionText.text = TimeFormatter.formatTime(progress.toLong())
+                // A drag reports many values that format to the same text; setting the label only
+                // on a real change spares the TextView the repeated work.
+                val text = TimeFormatter.formatTime(progress.toLong())
+                if (positionText.text.toString() != text) {
+                    positionText.text = text
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Seeks to the bar's value when the thumb is released, then passes updateProgress and
-            // 1000 to i1.t0.
+            // Seeks to the bar's value when the thumb is released. The new tick replaces a pending
+            // one, so the seek has a full second to settle before the bar is synced again.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
                     MusicPlayerManager.instance.seekTo(seekBar.progress)
-                    i1.t0({
-                        updateProgress()
-                    }, 1000.toLong())
+                    scheduleProgressTick()
                 }
             }
         })
@@ -300,6 +366,7 @@
     fun stopPlayback() {
         status = Status.STATUS_MUSIC_INIT
         MusicPlayerManager.instance.stop()
+        stopProgressUpdates()
         musicImage.setImageResource(R.drawable.music_start)
         resetProgress()
     }
